The multi-field test checks that an enabled value of a field is refused as a duplicate and that the cost-center list shows a disabled date. It does not check the other side of the duplicate rule: a value that has been disabled should be addable again. It also never lists the chargebacks field to confirm it holds only its own copy of tst912-a, and nothing checks that acl-multi-field-update names a missing field-id or value. These cases should be pinned, because entering a room depends on multi-field rows.

The test adds tst912-a with a description and tst912-b without one to the cost-center field. It shows that adding tst912-a to cost-center a second time answers with subcode="duplicate", and that adding the same value to chargebacks answers ok. It then disables tst912-b directly in the database and lists cost-center values filtered by "tst912". The list must hold two acl-multi-field elements: tst912-a with its description, and tst912-b followed by a disabled element.

The comment above the duplicate check says an *enabled* value of the same field is a duplicate. That implies a disabled value does not block a new one, but no case holds the server to it. This is the natural next step, since the test has just disabled tst912-b. I add tst912-b to cost-center again and expect an ok status. Listing cost-center with the same filter should then give three elements, and `<value>tst912-b</value>` should appear twice. One of those occurrences is the disabled row, so the existing pattern match with the disabled element must still hold on the new list.

The chargebacks copy of tst912-a is only mentioned as something filter-field-id leaves out of the cost-center list. Filtering on chargebacks with "tst912" should give exactly one element, carrying `<value>tst912-a</value>`. The "not-assigned" row that setup stores under field 166 does not match "tst912", so it stays out of that count whatever the test order is. Any "tst913-cc" row that the chargebacks test inserts is also left out by the like filter.

Counting elements is now needed in three places, and counting one value's occurrences in a fourth. Today the count is done inline by splitting on the element opening and subtracting one, with a comment explaining the arithmetic. Rather than repeat that, I use a small private count(text, piece) helper and move the explanation there. The helper splits on Pattern.quote(piece), so the piece is taken literally and never read as a regex. Pattern is already imported for enter. It passes a limit of -1 so that trailing empty pieces are kept. Without it, a piece at the very end of the text would be dropped from the count. For "x<acl-multi-field a/><acl-multi-field b/>" the split gives three pieces either way, so the count is 2, as today. For "<value>v</value>" counted against "<value>v</value>", the old split without a limit gives no pieces and a count of -1, while the helper gives two pieces and a count of 1. The existing assertion keeps its expected value of 2 and the list as its failure message, so nothing is loosened.

The new assertions go in the existing multi-field test rather than a new one. They depend on the disabled tst912-b that the test has just set up, and JUnit gives no order between tests in which to share that state. Cleanup already deletes every multi-field row whose value is LIKE 'tst912-%'. That covers the second tst912-b row, so no cleanup change is needed.

For missing parameters, account-info already shows the server's form: field="account-id" type="string" subcode="missing". I add a separate test that sends acl-multi-field-update once without value and once without field-id. For each call it expects the missing subcode together with the name of the absent field. I leave the type attribute out of these asserts because I have not checked how the server types field-id, so a match on field and subcode is the part I can rely on. Neither call supplies enough to create a row, so no extra cleanup is required.

Edge cases: the re-added tst912-b has no description. The check therefore counts occurrences of the value element instead of guessing the exact markup of an enabled row without a description. A server that rejected the re-add as a duplicate would fail on the status assertion, and the response would be shown as the message, as the file does elsewhere.

The class-level text already names acl-multi-field-update and -list, so it stays true. Setup, teardown and the room and virtual-classroom tests are untouched.

@@ -96,12 +96,29 @@
         // date.
         TestServer.sql("UPDATE pps_acl_multi_fields SET disabled = now() WHERE value = 'tst912-b'");
         String list = TestServer.api(cookie, "acl-multi-field-list", "filter-field-id", "cost-center", "filter-like-value", "tst912");
-        // Splitting on the element opening gives one more piece than there are elements, so two
-        // elements give three pieces; the chargebacks copy of tst912-a is left out by
-        // filter-field-id.
-        assertEquals(2, list.split("<acl-multi-field ").length - 1, list);
+        // Two elements are listed; the chargebacks copy of tst912-a is left out by filter-field-id.
+        assertEquals(2, count(list, "<acl-multi-field "), list);
         assertTrue(list.contains("<value>tst912-a</value><description>first</description></acl-multi-field>")
                 && list.matches("(?s).*<value>tst912-b</value><disabled>[^<]+</disabled>.*"), list);
+        // Only an enabled value counts as a duplicate, so the disabled tst912-b can be added again;
+        // the list then holds the disabled row and the new enabled one side by side.
+        String readded = TestServer.api(cookie, "acl-multi-field-update", "field-id", "cost-center", "value", "tst912-b");
+        assertTrue(readded.contains("<status code=\"ok\"/>"), readded);
+        String again = TestServer.api(cookie, "acl-multi-field-list", "filter-field-id", "cost-center", "filter-like-value", "tst912");
+        assertEquals(3, count(again, "<acl-multi-field "), again);
+        assertEquals(2, count(again, "<value>tst912-b</value>"), again);
+        assertTrue(again.matches("(?s).*<value>tst912-b</value><disabled>[^<]+</disabled>.*"), again);
+        // The chargebacks field lists only its own copy of tst912-a.
+        String charge = TestServer.api(cookie, "acl-multi-field-list", "filter-field-id", "chargebacks", "filter-like-value", "tst912");
+        assertEquals(1, count(charge, "<acl-multi-field "), charge);
+        assertTrue(charge.contains("<value>tst912-a</value>"), charge);
+    }
+
+    /** Counts the occurrences of piece, taken literally, in text. */
+    private static int count(String text, String piece) {
+        // Splitting gives one more piece than there are occurrences; the limit -1 keeps trailing
+        // empty pieces, so an occurrence at the very end still counts.
+        return text.split(Pattern.quote(piece), -1).length - 1;
     }
 
     /** Makes a room in the meetings tree and enters it as the administrator; the chargeback of the transcript ("df-id/audit-id"). */
@@ -171,4 +188,13 @@
         // Without account-id the response names the missing field.
         assertTrue(TestServer.api(cookie, "account-info").contains("field=\"account-id\" type=\"string\" subcode=\"missing\""));
     }
+
+    @Test
+    void aMultiFieldUpdateNamesItsMissingField() throws Exception {
+        // Without a value, or without a field id, the update names the absent field as missing.
+        String noValue = TestServer.api(cookie, "acl-multi-field-update", "field-id", "cost-center");
+        assertTrue(noValue.contains("field=\"value\"") && noValue.contains("subcode=\"missing\""), noValue);
+        String noField = TestServer.api(cookie, "acl-multi-field-update", "value", "tst912-c");
+        assertTrue(noField.contains("field=\"field-id\"") && noField.contains("subcode=\"missing\""), noField);
+    }
 }
